The location manager tells its user when the connection to the location service is made, but never when it goes away. If the service process dies, the held proxy is quietly cleared. The next forwarded call then fails with a null pointer instead of a clear signal. Callers can only find out by polling getIsService.

I want an optional way to be told when the connection is dropped. It should also say whether the caller asked for that through stopService or unbindService, or whether the connection was lost. Registering for it should not be required.

Today the manager keeps its only link to the location service in mService. The ServiceConnection's onServiceConnected stores the proxy and calls mCallbackEvent.onConnected(). The callback interface, CallbackEvent, has only that one method. onServiceDisconnected just assigns null to mService. stopService and unbindService also assign null in their non-null branches. None of these three paths tells anyone. The forwarding methods, such as updateCurrentLocation or getCurrentTime, call straight through mService. After any of these drops, the next forwarded call fails with a NullPointerException rather than the RemoteException they declare.

The activity that uses the manager works around this by checking getIsService() before some calls. That is polling, and it only helps at the moments the activity happens to check. A lost connection between checks is invisible until something crashes. The activity also registers a CallbackEvent and reacts to onConnected. The natural counterpart is a notification when that connection ends.

The obvious place would be a second method on CallbackEvent. That would break the existing anonymous implementation in the activity, which only overrides onConnected. The interface would stop compiling for every implementer. So I keep CallbackEvent untouched and add a separate, optional listener type, DisconnectEvent, with a single method onDisconnected(boolean byRequest), and a setter setOnDisconnectEvent next to setOnCallbackEvent. The activity does not have to change anything. If it never sets this listener, behaviour is what it is today.

The boolean matters because the three places where mService is dropped mean different things. When onServiceDisconnected runs, the service went away without the caller asking. The caller may want to show an error or wait for the connection to come back, and the existing comment in onServiceDisconnected notes that the binding stays registered. When stopService or unbindService drops the proxy, the caller did it deliberately and will usually only want to update its own state. A single "disconnected" signal would force listeners to track which case they caused themselves. Passing byRequest as false for the lost connection and true for the two deliberate paths spares them that.

I route all three through one private helper, notifyDisconnected. It logs with the existing Log.w(TAG, ...) style and calls the listener only when one is set. It reads mDisconnectEvent into a local first, so a listener that clears itself does not leave us calling through a field that just became null. The null check here is part of the feature itself: unlike the connection callback, this listener is meant to be optional. That is also why I do not add a null check to onConnected. That is a separate matter, and the header comment already documents the ordering requirement.

The helper is called only after mService has been set to null. A listener that asks getIsService() from inside onDisconnected must see false. It would be confusing for it to report a live connection while being told the connection is gone. In stopService the order becomes: send the stop intent, clear mService, notify. In unbindService it becomes: unbind, clear mService, notify.

The notification fires only in the branches where mService was non-null. If the manager was never connected, or was already cleared, stopService and unbindService still send their intent or unbind exactly as now. But there is nothing to report, so no listener runs. For onServiceDisconnected I put the clearing and the notification under a check that mService is non-null. One case is a proxy already dropped by stopService while the binding is still registered. If the service process then actually goes away, the listener is not told a second time about a connection it already heard was gone. Assigning null to an already null field was a no-op, so skipping it changes nothing else.

Two examples. First, the activity is bound and connected, and the location service process is killed. Under the present lines, onServiceDisconnected sets mService to null and returns. The next call the activity makes, say updateCurrentLocation, throws a NullPointerException. Under the new lines, mService is null as before. A registered DisconnectEvent then receives onDisconnected(false) before the activity makes any further call, and getIsService() returns false inside that call. Second, the activity is connected and calls unbindService(). Today mService becomes null and nothing else happens; the system does not call onServiceDisconnected for a deliberate unbind. Afterwards the listener receives onDisconnected(true). If unbindService() is called while mService is already null, it unbinds and nothing is reported, both today and afterwards.

A subtle case is a listener that reacts to onDisconnected(false) by calling bindService again. The binding is probably still registered after a lost connection, so a second bind with the same ServiceConnection should be harmless. Still, it is the listener's choice and not something the manager does on its own. I deliberately do not add automatic rebinding; that would be a policy decision hidden inside what is meant to be a thin wrapper. Likewise, the listener runs on whatever thread delivers the disconnect or makes the stop or unbind call. For the ServiceConnection that is probably the main thread. For stopService and unbindService it is the caller's thread, which in the activity is also the main thread.

The header comment of the class already says mService is null after a disconnect, stop or unbind, and that stays true. I extend it with a sentence about the optional disconnect listener and how it tells the two kinds of drop apart. I also extend the comment in onServiceDisconnected so it explains why the notification is skipped when the proxy was already gone. One existing comment, in stopService, becomes false, since the branch there now also decides whether the listener is told.

Nothing the activity calls changes its signature, result or exceptions. getInstance, bindService, stopService, unbindService, getIsService and all forwarding methods behave identically when no DisconnectEvent is set. The only additions a caller sees are the nested DisconnectEvent interface and the setOnDisconnectEvent setter. The only new runtime behaviour with no listener set is a log line when a held proxy is dropped.

A test should pin down several things, using a fake ServiceConnection delivery or by invoking the connection callbacks directly. onServiceDisconnected after a connection produces exactly one onDisconnected(false). unbindService and stopService after a connection each produce exactly one onDisconnected(true). Any of the three with mService already null produces no call. Inside the callback, getIsService() is already false. Clearing the listener with null stops further calls without errors.

@@ -4,7 +4,9 @@
  * onServiceConnected has stored the binder proxy in mService. Until then, and after a disconnect,
  * stop or unbind, mService is null. Every query and command method passes straight through
  * mService and lets the binder's RemoteException propagate. The connection callback must be
- * registered before binding, because it is invoked as soon as the connection arrives.
+ * registered before binding, because it is invoked as soon as the connection arrives. A separate
+ * disconnect listener may be registered at any time; it is told whenever a held proxy is dropped,
+ * and whether stopService or unbindService dropped it or the connection was lost.
  */
 package com.raldero.guardwatcherguardian.observer.location;
 
@@ -27,6 +29,7 @@
 	private Context mContext;
 	private static LocManager mManager = null;
 	private CallbackEvent mCallbackEvent;
+	private DisconnectEvent mDisconnectEvent;
 
 	// service connection
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -43,8 +46,13 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// Only the proxy is dropped; the binding stays registered, so unbindService is still
-			// needed later.
-			mService = null;
+			// needed later. If stopService already dropped the proxy, the listener was told then
+			// and is not told again.
+			if (mService != null) {
+				mService = null;
+				// the connection was lost without stopService or unbindService being called
+				notifyDisconnected(false);
+			}
 		}
 	};
 
@@ -54,6 +62,33 @@
 
 	public void setOnCallbackEvent(CallbackEvent event) {
 		mCallbackEvent = event;
+	}
+
+	/**
+	 * Told when the proxy in mService is dropped. byRequest is true when stopService or
+	 * unbindService dropped it and false when the connection to the service was lost.
+	 */
+	public interface DisconnectEvent {
+		public void onDisconnected(boolean byRequest);
+	}
+
+	/**
+	 * Optional; unlike the connection callback it may be left unset or set at any time, and null
+	 * removes it.
+	 */
+	public void setOnDisconnectEvent(DisconnectEvent event) {
+		mDisconnectEvent = event;
+	}
+
+	// Called only after mService has been cleared, so getIsService() is already false here.
+	private void notifyDisconnected(boolean byRequest) {
+		Log.w(TAG, "disconnected, byRequest = " + byRequest);
+
+		// Read once so that a listener that clears itself is not called through a null field.
+		DisconnectEvent event = mDisconnectEvent;
+		if (event != null) {
+			event.onDisconnected(byRequest);
+		}
 	}
 
 	public LocManager(Context context) {
@@ -108,6 +143,7 @@
 					"com.raldero.guardwatcherguardian.service.LOCATION").setClass(mContext, LocationService.class);
 			mContext.stopService(intent);
 			mService = null;
+			notifyDisconnected(true);
 		} else {
 			// stop the service
 			Intent intent = new Intent(
@@ -123,6 +159,8 @@
 		if (mService != null) {
 			mContext.unbindService(mServiceConnection);
 			mService = null;
+			// unbinding does not call onServiceDisconnected, so the listener is told here
+			notifyDisconnected(true);
 		} else {
 			mContext.unbindService(mServiceConnection);
 		}
